The chat screen trusts whatever the launching Intent says. If a group chat is opened without a usable group ID, or a one-to-one chat without a user name, it still tries to enter and create a conversation with that identity. It then reads messages from a conversation that may not exist, which can crash the screen while it is opening. It also leaves the receiver registered for a chat that is not there. Such a launch should close the screen cleanly instead. A missing title should fall back to the chat identity rather than leave the toolbar blank.

Right now init reads four extras from the Intent and then calls updateList without checking any of them. These are "conv_title", "isGroup", "groupId" with a default of -1, and "userName", which is null when absent. The event receiver is registered before the extras are read at all. updateList then enters a group or single conversation, looks up the stored one and, failing that, creates one. Finally it calls mConversation.getAllMessage() and passes the result straight into mList.addAll. Two screens build the Intent that starts this activity, so the extras come from other code, and nothing here protects against one of them being wrong or left out.

The cause is that nothing checks the chat identity before it is used. Take a launch with isGroup true and no "groupId" extra. groupId stays at -1, and the code calls enterGroupConversation(-1), then getGroupConversation(-1), then createGroupConversation(-1). The messaging library probably returns null for a lookup with an ID like that, and probably also for the create. mConversation is then null, and mConversation.getAllMessage() throws inside onCreate. The one-to-one path has the same gap with a null userName, and also with an empty or blank one. Even if the library does return some object, the screen would show a chat with nobody and could send messages to it.

I want the screen to refuse such a launch before it touches the messaging client. A group chat counts as valid only when groupId is greater than zero. A one-to-one chat counts as valid only when userName is non-null and non-empty after trimming. I trim the user name once at read time, so the stored value and the checked value are the same. A real user name never carries surrounding whitespace, so for correct launches the trim changes nothing. I put this check in a small private helper so that init reads as a sequence of steps. I use a plain null and length test there rather than StringUtils.isEmpty, because I only see that utility called on a non-null string and I do not want to rely on how it treats null.

When the check fails, init calls finish() and returns. That happens before the receiver is registered and before any conversation is entered. I considered showing a toast, but the only string resources this class uses are about copying and permissions. Neither fits, and I cannot add a resource here, so the screen simply closes.

A valid identity is still not a guarantee. The library may still hand back no conversation, for example for a user name that does not exist. For that reason updateList now returns a boolean. It returns false as soon as mConversation comes out null, before touching mList. By that point it has already called enterGroupConversation or enterSingleConversation, and init has already registered the receiver. So on a false result init exits the conversation, unregisters the receiver and finishes. Everything it started is undone in reverse.

I also guard the message list itself. getAllMessage on a freshly created conversation may well return null rather than an empty list; I am not sure which, so I treat both the same. A null list leaves mList cleared and empty. The adapter is still notified, and the scroll to getItemCount() - 1 runs as before. For an empty list that is position -1, which RecyclerView treats as no position, the same thing that happens today for an empty conversation.

I keep the receiver registration before updateList instead of moving it after. If it moved after, a message arriving between loading the stored messages and registering would be missed for this session. The present order can at worst repeat a message, and the comment in init about extras being read before the lookup stays true.

The handler is still created first in init. That matters because onDestroy always calls myHandler.removeCallbacksAndMessages(null), and that call must not hit a null handler on the refused path. onDestroy also called exitConversation and unRegisterEventReceiver unconditionally. On a refused launch neither the enter nor the register happened, so I add a field, isChatOpened. It is set true only at the very end of init, after a successful updateList, and onDestroy now exits and unregisters only when that field is set. mAdapter.stopPlay() stays unconditional, because the adapter is always built in initView. The order stays as before: stop playback, exit, clear the handler queue, unregister, then super.onDestroy(). I rewrite the comment there so it states the new condition.

The title gets a small related fix. Today a missing "conv_title" passes null to mToolBar.setTitle. Now, when the title is empty, it falls back to String.valueOf(groupId) for a group or to userName for a single chat. I read the title after the identity check, so the fallback always has a valid value to use. Any launch that does pass a title sees no difference.

In onEvent, the one-to-one filter calls getUserName() on the incoming target and then .equals(userName). Once the chat is open, userName is known to be non-empty, so I turn the comparison around and call userName.equals on the target's name. A message whose target has no user name now simply fails the filter instead of throwing on the event thread. The group branch compares long values and needs nothing.

Two worked examples show the effect. With isGroup true and no groupId, the present code enters group -1, probably ends up with a null conversation and crashes on getAllMessage. The new code sees groupId -1, fails the check, and the activity finishes without registering anything. isChatOpened stays false, so onDestroy only stops playback and clears the handler. Second, with isGroup false, userName "alice" and no title, the present code sets a null title. The new code sets "alice", opens the conversation as before and sets isChatOpened to true, and from then on sending, receiving and destroying behave exactly as they do today.

Some edge cases remain. A user name of only spaces trims to empty and is refused. A groupId of 0 is refused as well, since the check demands more than zero. A group launch that carries a stray "userName" is still judged by groupId alone, and the reverse holds for a single chat. After finish() the activity has no further interaction, because finishing from onCreate means the layout is never really used. So onClick, onRecordFinish and onActivityResult do not need their own checks on mConversation.

A test should pin down several things. A group Intent without "groupId" must finish the activity without calling enterGroupConversation or registerEventReceiver. A single Intent with a null or blank "userName" must do the same. A valid identity for which the library yields no conversation must leave the conversation and unregister the receiver before finishing. A null message list must produce an empty mList rather than an exception. A missing title must show the identity in the toolbar. Finally, onDestroy after a refused launch must not call exitConversation or unRegisterEventReceiver.

The header comment at the top of the class says that init reads the identity and updateList enters or creates the conversation. I extend it to say that an unusable identity closes the screen. I also add to the field comments for groupId and userName the conditions they are now held to.

@@ -2,6 +2,8 @@
  * Shows one chat, either a group chat or a one-to-one chat, and sends text, voice and image
  * messages in it through JMessageClient. init reads the chat identity from the launching Intent,
  * and updateList then enters or creates the Conversation and loads its stored messages into mList.
+ * A launch whose chat identity is unusable, or for which no Conversation can be had, closes the
+ * screen without registering for events.
  * mList is shared with ConversationAdapter, so every change to it is followed by a notify call.
  * Messages this screen sends go through addMessage. Incoming messages arrive in onEvent, are
  * filtered to this chat and handed to MyHandler, which appends them. A text-input mode and a
@@ -98,10 +100,20 @@
 	private Conversation mConversation;
 	private boolean isGroup = false;
 	/**
-	 * Stays -1 when the Intent has no "groupId" extra; it is only read when isGroup is true.
+	 * Stays -1 when the Intent has no "groupId" extra; it is only read when isGroup is true, and a
+	 * group chat whose ID is not positive is refused in init.
 	 */
 	private long groupId = -1;
+	/**
+	 * Stored trimmed. A one-to-one chat whose "userName" extra is missing or blank is refused in
+	 * init.
+	 */
 	private String userName;
+	/**
+	 * Set only once the identity has been checked, the receiver registered and the conversation
+	 * entered, so onDestroy undoes only what init actually did.
+	 */
+	private boolean isChatOpened = false;
 
 	private BasicToolBar mToolBar;
 	private EditText mEditTextContent;
@@ -201,25 +213,45 @@
 
 	private void init() {
 		// The handler exists before the receiver is registered, so onEvent always has a handler to
-		// post to.
+		// post to, and before any early return, because onDestroy always clears its queue.
 		myHandler = new MyHandler(this);
-		JMessageClient.registerEventReceiver(this);
 		Intent intent = getIntent();
-		String title = intent.getStringExtra("conv_title");
-		mToolBar.setTitle(title);
 		isGroup = intent.getBooleanExtra("isGroup", false);
 		groupId = intent.getLongExtra("groupId", -1);
 		userName = intent.getStringExtra("userName");
+		if (userName != null) {
+			userName = userName.trim();
+		}
+		// A launch without a usable chat identity cannot open any conversation, so the screen is
+		// closed before the receiver is registered or a conversation is entered.
+		if (!hasValidTarget()) {
+			finish();
+			return;
+		}
+		String title = intent.getStringExtra("conv_title");
+		if (StringUtils.isEmpty(title)) {
+			// Falls back to the chat identity so the toolbar never shows an empty title.
+			title = isGroup ? String.valueOf(groupId) : userName;
+		}
+		mToolBar.setTitle(title);
+		JMessageClient.registerEventReceiver(this);
 		// The Intent extras must be read before this call, because the conversation lookup depends
 		// on isGroup, groupId and userName.
-		updateList();
+		if (!updateList()) {
+			JMessageClient.exitConversation();
+			JMessageClient.unRegisterEventReceiver(this);
+			finish();
+			return;
+		}
+		isChatOpened = true;
 	}
 
 	/**
 	 * Enters the conversation and takes the stored one if it exists, or creates it if not. It then
-	 * replaces mList with all of its messages and jumps to the last one.
-	 */
-	private void updateList() {
+	 * replaces mList with all of its messages and jumps to the last one. Returns false, leaving
+	 * mList untouched, when no conversation could be had for the chat identity.
+	 */
+	private boolean updateList() {
 		if (isGroup) {
 			// Entering here is undone by JMessageClient.exitConversation in onDestroy.
 			JMessageClient.enterGroupConversation(groupId);
@@ -238,21 +270,45 @@
 				mConversation = conversation;
 			}
 		}
+		if (mConversation == null) {
+			return false;
+		}
+		// A new conversation may have no stored messages at all, in which case mList stays empty.
+		List<Message> messages = mConversation.getAllMessage();
 		mList.clear();
-		mList.addAll(mConversation.getAllMessage());
+		if (messages != null) {
+			mList.addAll(messages);
+		}
 		mAdapter.notifyDataSetChanged();
 		mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+		return true;
+	}
+
+	/**
+	 * Tells whether the Intent named a chat that can be opened. For example, isGroup with no
+	 * "groupId" extra leaves groupId at -1 and fails, and a one-to-one chat whose "userName" is
+	 * null or blank fails.
+	 */
+	private boolean hasValidTarget() {
+		if (isGroup) {
+			return groupId > 0;
+		}
+		return userName != null && userName.length() > 0;
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Playback is stopped and the conversation left first. The handler queue is then cleared
 		// so that no message queued earlier reaches a finishing activity, and the receiver is
-		// unregistered last.
+		// unregistered last. Leaving and unregistering happen only if init opened the chat.
 		mAdapter.stopPlay();
-		JMessageClient.exitConversation();
+		if (isChatOpened) {
+			JMessageClient.exitConversation();
+		}
 		myHandler.removeCallbacksAndMessages(null);
-		JMessageClient.unRegisterEventReceiver(this);
+		if (isChatOpened) {
+			JMessageClient.unRegisterEventReceiver(this);
+		}
 		super.onDestroy();
 	}
 
@@ -267,7 +323,8 @@
 			if (msg.getTargetType() != ConversationType.group || ((GroupInfo) msg.getTargetInfo()).getGroupID() != groupId) {
 				return;
 			}
-		} else if (msg.getTargetType() != ConversationType.single || !((UserInfo) msg.getTargetInfo()).getUserName().equals(userName)) {
+		} else if (msg.getTargetType() != ConversationType.single || !userName.equals(((UserInfo) msg.getTargetInfo()).getUserName())) {
+			// userName is known to be non-empty here, so a target without a user name just fails.
 			return;
 		}
 		// The list is changed through the handler rather than here, so the append happens on the
